The generator for the Update class walks each level's steps three separate times to build one set overload: once for the parameters, once for the local declarations and once more to join the local names for the return statement. It also asks each step for its names more than once. Each level should be handled in one pass over its steps, and the generated source must stay exactly the same.

SetMethod.get runs once per Level, and every overload the processor emits goes through it. Today it makes three traversals of the same steps. First, level.stepList with a mapper builds the ParameterSpec list that is handed to addParameters. Then level.stepList() is looped to emit the UpdateValue locals. Finally level.stepStream(Step::valName) is collected with joining(", ") to produce the argument list of the return statement. Each step is also asked for columnName twice and valName twice. The per-level cost grows with the step count, and the work is repeated for every level in the list.

I want a single loop over level.stepList() that does three things per step. It adds the parameter with addParameter, emits the "$T $L = $T.of($L)" statement, and appends the val name to a StringJoiner with ", " as separator. Each name is read once into a local and reused. The return statement then takes valNames.toString() instead of a collected stream. I considered keeping the stream and just dropping the mapper call, but the stream would still be a third pass plus a collector allocation for a string the loop can build as a side effect. The loop already exists, so folding the other two passes into it is the smallest change. It also settles the worry in the current comment: the names in the return statement now come from the very loop that declares the locals, so they cannot drift apart. I rewrite that comment to say so.

Order matters, because JavaPoet prints parameters and statements in the order they are added. In the loop, the parameters and the local declarations are both added in step order, and so is the joiner, so the parameter order, statement order and argument order all match today's. Moving returns(...) up into the builder chain does not change anything, since JavaPoet places the return type by itself. This equivalence rests on level.stepList with a mapper probably being just a mapping over the same list that stepList() returns; that still has to be checked in Level. For a level with no steps, joining(", ") gives "" and an empty StringJoiner also gives "", so even that degenerate case emits the same text. Because joining is no longer used, its static import goes, and java.util.StringJoiner is imported.

Take a level with steps 1 and 2. Today the output is set(ColumnOf<T> column1, ColumnOf<T> column2) with the locals val1 and val2 and return new UpdateSet<>(this, val1, val2), built from three passes and eight name lookups. After the change the method text is character for character the same, built from one pass and four lookups. For a level with a single step, both versions emit set(ColumnOf<T> column1), one local val1 and return new UpdateSet<>(this, val1).

A test should generate the Update file for a few levels of different sizes and compare it with the current output. The parameter names, the order of the local declarations and the argument list of each return statement should be identical, and an empty level list should still leave only the constructor.

@@ -10,7 +10,6 @@
 import static com.squareup.javapoet.MethodSpec.constructorBuilder;
 import static com.squareup.javapoet.MethodSpec.methodBuilder;
 import static com.squareup.javapoet.TypeSpec.classBuilder;
-import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toList;
 import static javax.lang.model.element.Modifier.FINAL;
 import static javax.lang.model.element.Modifier.PUBLIC;
@@ -27,6 +26,7 @@
 import com.squareup.javapoet.TypeVariableName;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 class UpdateType {
 
@@ -97,34 +97,33 @@
       MethodSpec.Builder method;
       method = methodBuilder("set")
           .addModifiers(PUBLIC)
-          .addParameters(
-              level.stepList(s -> ParameterSpec.builder(columnOfT, s.columnName()).build()));
+          .returns(ParameterizedTypeName.get(Naming.UpdateSet, Naming.T));
 
-      method.returns(
-          ParameterizedTypeName.get(Naming.UpdateSet, Naming.T)
-      );
+      StringJoiner valNames = new StringJoiner(", ");
 
-      List<Step> stepList = level.stepList();
+      // A single pass over the steps declares each parameter, emits its local declaration and
+      // records the local's name for the return statement, so all three stay in step order and
+      // the valn names returned always match the locals declared here.
+      for (Step s : level.stepList()) {
+        String columnName = s.columnName();
+        String valName = s.valName();
 
-      // The local declarations are emitted in step order, before the return statement that names
-      // them.
-      for (Step s : stepList) {
+        method.addParameter(ParameterSpec.builder(columnOfT, columnName).build());
 
         method.addStatement(
             "$T $L = $T.of($L)",
-            Naming.UpdateValue, s.valName(),
-            Naming.UpdateValue, s.columnName()
+            Naming.UpdateValue, valName,
+            Naming.UpdateValue, columnName
         );
 
+        valNames.add(valName);
       }
 
-      // The valn names joined here must match the locals declared in the loop above, or the
-      // emitted source will not compile.
       return method
           .addStatement(
               "return new $T<>(this, $L)",
               Naming.UpdateSet,
-              level.stepStream(Step::valName).collect(joining(", "))
+              valNames.toString()
           )
           .build();
     }
